The player-variable tests only check that `staff_flame` survives a clone after a death. Two cases go unchecked. The first is a clone that is not after a death, such as coming back from the End. The second is whether the clone gets its own copy of the variables or shares them with the old player. Both should be pinned down so a regression in the clone handling shows up.

Right now `theCloneKeepsStaffFlameAfterDeath` sets `staff_flame` to 3 and kills `game.player`. It then builds a fresh `ServerPlayer` with the same profile, posts `PlayerEvent.Clone` with `true` for the death flag, and checks that the new player reads 3.0. That is the only clone case. The `Clone` event carries a boolean because a clone also happens without a death, when a player returns through the End portal. Mod code often branches on that flag, so a variable copied only on one branch would pass today's test and still be lost in the other case.

The existing test also checks only the value, not ownership. If the clone handling handed over the same variables object instead of copying its fields, the check for 3.0 would still pass. The two players would then share state, and a later change to one would show up on the other. A second check after the copy catches this. Setting the respawned player's `staff_flame` to 5 must leave the dead player at 3.0. If the copy were shared, the old player would read 5.0.

The other test could carry its own copy of the three setup lines. I would rather move the construction and the event post into a small helper next to `vars`. It takes the death flag and returns the new `ServerPlayer`. Both clone tests then read as "set a value, clone with this flag, check", and apart from the kill and the ownership check in the after-death test, the only difference between them is the flag. It also keeps the profile and level arguments in one place. The helper only uses what the file already calls in the same way: the `ServerPlayer` constructor with `game.server`, `game.level` and the profile from `m_36316_()`, and `MinecraftForge.EVENT_BUS.post` with `PlayerEvent.Clone`. No new imports are needed.

For the non-death case I leave `game.player` alive and don't call `m_6074_`, because a portal return doesn't kill the player. I expect 3.0 on the returned player. The after-death test already shows that `staff_flame` carries across a death, and a value kept through a death is normally kept through a portal clone too. If the mod copies it only on the death branch, the new test fails. That is exactly what it is meant to expose.

Concretely, with `staff_flame` set to 3 before the clone, `cloneOf(true)` gives 3.0 on the respawned player, as it does today. After the respawned value is set to 5, the dead player still reads 3.0. `cloneOf(false)` on a living player also gives 3.0. Neither test touches the client sync path or `Minecraft.m_91087_()`, so they can't leak state into the sync test. Each one builds its own `ServerPlayer` from the per-instance `game`.

@@ -32,6 +32,16 @@
 	 */
 	private static AnimationVsPlayerModVariables.PlayerVariables vars(Entity player) {
 		return player.getCapability(AnimationVsPlayerModVariables.PLAYER_VARIABLES).orElseThrow(AssertionError::new);
+	}
+
+	/**
+	 * Builds a fresh ServerPlayer with the game player's profile and posts the Clone event that
+	 * copies the game player's data onto it; wasDeath tells whether the clone follows a death.
+	 */
+	private ServerPlayer cloneOf(boolean wasDeath) {
+		ServerPlayer clone = new ServerPlayer(game.server, game.level, game.player.m_36316_());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, game.player, wasDeath));
+		return clone;
 	}
 
 	@Test
@@ -101,9 +111,20 @@
 	void theCloneKeepsStaffFlameAfterDeath() {
 		vars(game.player).staff_flame = 3;
 		game.player.m_6074_();
-		ServerPlayer respawned = new ServerPlayer(game.server, game.level, game.player.m_36316_());
 		// The true argument marks the clone as after a death, and staff_flame still carries over.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, game.player, true));
+		ServerPlayer respawned = cloneOf(true);
 		assertEquals(3.0, vars(respawned).staff_flame);
+		// The clone holds its own copy: changing it leaves the dead player's value alone.
+		vars(respawned).staff_flame = 5;
+		assertEquals(3.0, vars(game.player).staff_flame);
+	}
+
+	@Test
+	void theCloneKeepsStaffFlameWhenNotAfterDeath() {
+		// A clone without a death, as when a player comes back from the End, carries staff_flame
+		// over as well.
+		vars(game.player).staff_flame = 3;
+		ServerPlayer returned = cloneOf(false);
+		assertEquals(3.0, vars(returned).staff_flame);
 	}
 }
